When the login screen's view is recreated while the OTP sheet is open, for example on rotation, the sheet vanishes along with anything entered in it, and the user has to press login again. Nothing closes the sheet when the login view goes away, so its window can outlive the screen it belongs to. Two quick taps on login can also stack two sheets. An open OTP sheet should go away with the login view and return with it, contents included, also after time on the back stack. A cancelled sheet stays closed, and only one sheet opens at a time.

The click listener on btnLogin does everything for the OTP sheet today. It creates a BottomSheetDialog, inflates dialog_otp, wires btnOtpCancel and shows the dialog. The dialog is a local variable of that listener, so once the listener returns, only the cancel button's own lambda still refers to it. The fragment cannot tell whether a sheet is open, cannot close it and cannot ask it for its state.

That missing reference causes all three symptoms. On rotation the activity is destroyed while the dialog's window is still attached, because onDestroyView only calls its super method and clears _binding. The platform then removes the leftover window and logs it as leaked. The new fragment instance builds a fresh login view, and onCreateView does nothing with its savedInstanceState, so no sheet appears.

If the fragment's view is destroyed while the activity stays alive, as happens when the fragment is replaced and put on the back stack, the result is different but also wrong. The dialog's window belongs to the activity, not to the fragment's view, so the sheet stays on top of whatever screen comes next.

The first step is therefore to keep the open sheet in a field, otpSheet, which is null when no sheet is open. The creation code moves out of the listener into showOtpSheet, because two places now need it: the login button and the return of a view that had a sheet. The body keeps its order of calls, including setCancelable(false), so back presses and outside taps still do not dismiss the sheet.

For the contents I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy's state, and onRestoreInstanceState puts that state back. Saving a single boolean would reopen the sheet, but empty. Copying individual fields by hand would tie this class to every input in dialog_otp, whereas the dialog's own state covers every view that has an id and saves its state. Whether each input in that layout has an id still has to be checked.

Another option is to turn the sheet into a BottomSheetDialogFragment and let the fragment manager handle recreation. That is a reasonable design, but it needs a new class and moves the cancel wiring there. The fragment already owns the sheet and knows when its view comes and goes, so a field and a few lifecycle methods are enough.

The state needs a home in two different situations. On rotation the fragment instance is replaced, so the state must travel through onSaveInstanceState. On the back stack the instance survives and only the view is destroyed, usually without any call to onSaveInstanceState, so the state must stay in the instance. That is why there is a second field, otpSheetState, which onDestroyView fills just before it dismisses the sheet.

Both situations can also combine. A fragment that sits on the back stack without a view can be saved and recreated, perhaps several times, before its view is built again. For that reason onSaveInstanceState falls back to otpSheetState when otpSheet is null, and the saved Bundle is read in onCreate rather than in onCreateView. If it were read in onCreateView, a second rotation on the back stack would lose it.

Cancelling must really end the sheet. The cancel listener dismisses the dialog and sets otpSheet to null, and onCreateView clears otpSheetState before it reopens a sheet from it. After a restore followed by a cancel, both fields are null, so nothing is saved and the next view starts without a sheet.

I considered clearing otpSheet in a dismiss listener instead. Dialog delivers that callback through a handler message, so after the dismissal in onDestroyView it could arrive late and clear the reference to a newer sheet. Since the sheet is not cancelable, the cancel button is the only way for the user to close it, and clearing the field in that click handler is both sufficient and immediate.

Inside showOtpSheet the order matters. The content view has to be set before onRestoreInstanceState, because otherwise there are no views to receive the state. Restoring the state of a sheet that was showing already shows the new dialog, and the show() call after it is harmless in that case. For a null state, show() is what opens the sheet, as it is today. In onDestroyView the state is taken before dismiss(), because a dismissed dialog would record itself as not showing.

As an example, suppose the sheet is open, an input with an id holds 12, and the device rotates. With the present code the new instance shows only the login screen, and the 12 is gone. With the new code onSaveInstanceState stores the dialog's Bundle under "otp_sheet_state", the new instance reads it in onCreate, and onCreateView opens a sheet whose input holds 12 again. As a second example, two taps on btnLogin that are both delivered before the sheet covers the button create two dialogs today, so the user has to cancel twice. With the new check the second tap finds otpSheet non-null and does nothing, so one cancel is enough.

The permission handling stays as it is. The reopening happens after the permission branch in onCreateView, so a request may still be sent while a sheet is coming back, and the system prompt then probably appears above the sheet. If the hosting activity handles orientation changes itself, its views are not recreated on rotation and the sheet simply stays open, which is also correct. The header comment needs an update as well, because it says that only the cancel button closes the sheet, and destroying the view now closes it too.

Tests should pin down a few behaviours. Recreating the activity with an open sheet must bring back exactly one sheet with its input intact, and recreating it after a cancel must bring back none. Replacing the fragment with the sheet open must leave no dialog showing, and returning to it must reopen the sheet, even if the activity was recreated twice in between. A last case should click btnLogin twice in a row and expect a single dialog that one press of btnOtpCancel closes.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen, and on the login button opens an OTP bottom sheet that only its cancel
- * button closes. While building the view it checks the SMS, phone-number and phone-state
+ * Shows the login screen, and on the login button opens an OTP bottom sheet that the user can
+ * close only with its cancel button. An open sheet is dismissed together with the fragment's view
+ * and reopened, with its contents, when the view is created again, also in a recreated fragment.
+ * While building the view it checks the SMS, phone-number and phone-state
  * permissions. When all three are held it reads the device line number from TelephonyManager;
  * otherwise, on API 26 and later, it requests permissions with code 100.
  * onRequestPermissionsResult handles that code and reads the line number again only if all three
@@ -28,14 +30,35 @@
 
 
     companion object {
+        // Key in the saved instance state for the state of an open OTP sheet.
+        private const val KEY_OTP_SHEET_STATE = "otp_sheet_state"
+
         fun getInstance() = LoginFragment()
     }
 
+    /**
+     * The OTP sheet that is open now, or null when there is none.
+     */
+    private var otpSheet: BottomSheetDialog? = null
+
+    /**
+     * State of a sheet that was open when the view went away, kept until the next view reopens it.
+     * Null while a sheet is open and after the user has cancelled it.
+     */
+    private var otpSheetState: Bundle? = null
+
     private var _binding: LoginActivityBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        otpSheetState = savedInstanceState?.getBundle(KEY_OTP_SHEET_STATE)
+    }
 
 
     override fun onCreateView(
@@ -46,19 +69,10 @@
         _binding = LoginActivityBinding.inflate(inflater, container, false)
 
         binding.btnLogin.setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            // Inflated without a parent because setContentView places the view in the dialog's own
-            // container.
-            val view = layoutInflater.inflate(R.layout.dialog_otp, null)
-            val btnOtpCancel: Button = view.findViewById(R.id.btnOtpCancel)
-            btnOtpCancel.setOnClickListener {
-                dialog.dismiss()
+            // A quick second tap can arrive before the first sheet covers the button.
+            if (otpSheet == null) {
+                showOtpSheet(null)
             }
-            // Back presses and outside taps do not dismiss the sheet, so btnOtpCancel is the way
-            // out.
-            dialog.setCancelable(false)
-            dialog.setContentView(view)
-            dialog.show()
         }
 
         // Permission is granted
@@ -86,9 +100,40 @@
                 requestPermission()
             }
         }
+        otpSheetState?.let { state ->
+            // Cleared so that a sheet the user cancels later is not reopened from this state.
+            otpSheetState = null
+            showOtpSheet(state)
+        }
         return binding.root
     }
 
+
+    /**
+     * Opens the OTP sheet and keeps it in [otpSheet]. A non-null [state] comes from an earlier
+     * sheet, whose contents the new one takes over.
+     */
+    private fun showOtpSheet(state: Bundle?) {
+        val dialog = BottomSheetDialog(requireContext())
+        // Inflated without a parent because setContentView places the view in the dialog's own
+        // container.
+        val view = layoutInflater.inflate(R.layout.dialog_otp, null)
+        val btnOtpCancel: Button = view.findViewById(R.id.btnOtpCancel)
+        btnOtpCancel.setOnClickListener {
+            dialog.dismiss()
+            otpSheet = null
+        }
+        // Back presses and outside taps do not dismiss the sheet, so btnOtpCancel is the user's
+        // way out.
+        dialog.setCancelable(false)
+        dialog.setContentView(view)
+        // The views have to be in place before their state can be restored.
+        if (state != null) {
+            dialog.onRestoreInstanceState(state)
+        }
+        dialog.show()
+        otpSheet = dialog
+    }
 
     private fun requestPermission() {
         // Code 100 is the only value onRequestPermissionsResult accepts; any other code reaching
@@ -100,6 +145,15 @@
             ),
             100
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no sheet is open, but the state of one may still wait for the next view.
+        val state = otpSheet?.onSaveInstanceState() ?: otpSheetState
+        if (state != null) {
+            outState.putBundle(KEY_OTP_SHEET_STATE, state)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -137,6 +191,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, which would otherwise outlive this view. Its state is taken
+        // first, because a dismissed dialog records itself as not showing.
+        otpSheet?.let { dialog ->
+            otpSheetState = dialog.onSaveInstanceState()
+            dialog.dismiss()
+        }
+        otpSheet = null
         // Releases the binding's views, since the fragment can outlive its view, for example on
         // the back stack.
         _binding = null
